Staff often need a member's mobile number from the card list, for example to call the member or look them up elsewhere. Today the number is only shown as plain text: a tap opens the card detail and nothing else reacts, so the number has to be retyped by hand. A long press on a row should copy that card's mobile number and confirm with a short message.

Each row gets two handlers. A click listener on `main` opens MemberCardDetailActivity, and a click listener on `btn_dismiss` asks for confirmation and then deletes the card. The mobile number is only written into `tv_mobile` with setText. Nothing else handles it, so a user who wants the number elsewhere must read it off the screen and type it again. The adapter already has the bean in hand at bind time, so `item.getMobile()` is right there to use.

I want to attach a long-click listener to `vh.main`. That keeps the tap gesture free for opening the detail and needs no new view or layout change. I considered a click listener on `tv_mobile` instead, but the number probably sits inside the `main` RelativeLayout. Stealing its tap would make part of the row stop opening the detail, which would be a surprising regression. A long press on the whole row is the usual Android way to offer a secondary action like copying.

The listener gets the system ClipboardManager through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData holding the number. It then shows a Toast in the same style as the "删除成功" toast. That needs imports for ClipData, ClipboardManager and TextUtils. I hold the value as a CharSequence, which matches what setText already receives and what ClipData.newPlainText accepts. That way it does not matter whether the bean hands back a String or another CharSequence.

There are some edge cases. When the number is null or empty, there is nothing useful to copy. In that case the listener returns false, which leaves the long press unconsumed and shows no misleading confirmation. A null clipboard service is handled the same way. When the copy succeeds the listener returns true. Android then does not also fire the click after a consumed long press, so the detail screen does not open on top of the toast. I deliberately leave `forbidClickListener.lastTime` alone. Copying is harmless to repeat, and stamping the shared timestamp would make the next tap on any row, or on a delete button, be ignored for MIN_CLICK_TIME milliseconds. The delete flow and the short-tap behaviour stay exactly as they are.

For a card whose mobile is "13800000000", a long press today does nothing beyond opening the detail on release, as a tap does. With the new listener, the clipboard holds "13800000000" and "手机号已复制" appears, while a plain tap still opens the detail. For a card whose mobile is empty, a long press still only opens the detail on release, as a tap does, and the clipboard keeps whatever it held before. A test should check that the primary clip's text equals the bound item's mobile. It should also check that an empty number leaves the clipboard untouched and returns false, and that a long press does not change `forbidClickListener.lastTime`.

@@ -10,7 +10,10 @@
 package net.belsalio.xrcanteen.app.member.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +76,27 @@
                     // Activity context; any other context throws a ClassCastException here.
                     MemberCardDetailActivity.show((Activity) mContext, item);
                 }
+            }
+        });
+
+        vh.main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying is harmless to repeat, so it does not touch forbidClickListener.lastTime
+                // and never holds back the next tap.
+                CharSequence mobile = item.getMobile();
+                // With no number there is nothing to copy; the long press is left unconsumed.
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
